The comment dialog can be closed in four ways: the back view, a press above the input row, the soft keyboard closing, or the Back key. A caller cannot tell which one happened, or whether the user left without finishing. The dialog's own dismiss listener fires for all of them alike. Because several paths can run dismiss for one closing, a naive hook would also fire more than once. Callers need a single, reliable notice for each showing that says how it ended, so they can keep a draft or treat a deliberate cancel differently.

Right now every way out of the dialog funnels into the overridden dismiss. The ll_back click listener calls dismiss. So do onSoftKeyboardClosed and dispatchTouchEvent, the latter when an ACTION_DOWN lands above inputLayout. onBackPressed calls super.onBackPressed and then dismiss. The override then calls super.dismiss and asks customScrollView to hide the keyboard. All of these paths look the same by the time they reach dismiss. The only outside hook is OnInputFinishListener, which fires when PwdEditText reports finished input, and that does not close anything.

The missing piece is the reason. A caller that shows this dialog to collect a comment probably wants to react differently to a tap outside than to the Back key. The same goes for the keyboard being swiped away. Dialog's own OnDismissListener cannot help, because it only says that the window went away. The reason has to be captured where each path starts, since that is the only place it is known, and carried into dismiss.

Counting is the second problem. Closing is not a single call here. An outside tap calls dismiss, dismiss hides the keyboard, and the keyboard closing later fires onSoftKeyboardClosed, which calls dismiss again. The Back key is worse. super.onBackPressed cancels the dialog when it is cancelable, and cancel goes through dismiss. Then the explicit dismiss after it runs a second time. The existing comment in dismiss already admits that hideKeyboard may run more than once. Any notice bolted on naively would fire two or three times for one closing, with different reasons.

My plan is to keep dismiss as the single place where closing happens, and have it report. I will add a public enum CloseReason with the values CLOSE_VIEW, OUTSIDE_TOUCH, KEYBOARD_CLOSED, BACK_PRESSED and PROGRAMMATIC. I will also add an OnCloseListener interface with onClose(CloseReason), plus setOnCloseListener and getOnCloseListener. These follow the existing pattern of setOnInputFinishListener and getOnInputFinishListener. A private field pendingCloseReason holds the reason of the close in progress and starts as PROGRAMMATIC. A private helper dismissWith(reason) stores the reason and calls dismiss. The ll_back listener, onSoftKeyboardClosed and the outside-touch branch of dispatchTouchEvent switch from dismiss to dismissWith with their own reason.

Inside dismiss, I take pendingCloseReason into a local and reset the field to PROGRAMMATIC on every call. I note isShowing before super.dismiss, then call super.dismiss and hideKeyboard as before. The listener is called only if the dialog was showing when this call began. That one check removes the duplicates. After the first dismiss closes the window, isShowing is false, so the later keyboard-closed dismiss and the second Back dismiss stay silent. Resetting the reason on every call, not only on the reporting one, matters too. Otherwise a reason stored by a repeat call, such as KEYBOARD_CLOSED after an outside tap, would sit in the field. The next showing would then report it for a plain programmatic dismiss.

Back needs its own care because super.onBackPressed can dismiss before my code regains control. I set pendingCloseReason to BACK_PRESSED before calling super.onBackPressed, so the dismiss reached through cancel reports BACK_PRESSED. After that I call dismissWith(BACK_PRESSED) instead of dismiss. If the dialog is not cancelable, super.onBackPressed does nothing, and this call closes the dialog and reports BACK_PRESSED. The dialog still closes on Back in both cases, as it does today. If the dialog was cancelable, the extra call finds the dialog not showing. It resets the field and reports nothing.

I considered an alternative: wrapping the existing calls in Dialog's setOnDismissListener and setOnCancelListener, and deducing the reason from which fired. That cannot tell an outside tap from the ll_back view or the keyboard. It would also take over listeners that callers may already set on the dialog. Another option was a separate boolean "already reported" flag, reset in show. The isShowing check gives the same guarantee without extra state, and it cannot fall out of step with the real window state.

A dismiss called by code outside the dialog, including cancel, reaches the override with the default reason and is reported as PROGRAMMATIC. Existing callers that just call dismiss keep working, with the same visible behaviour. The only difference is that a listener, if set, hears about it. Without a listener set, nothing changes. super.dismiss and hideKeyboard run on every call exactly as before, in the same order. dispatchTouchEvent still hands the event on after dismissing.

Take the file's own example: inputLayout sits at y=1200 and the user presses at y=300. Today dispatchTouchEvent sees ACTION_DOWN with 300 < 1200 and calls dismiss. hideKeyboard runs, the keyboard closes, and onSoftKeyboardClosed calls dismiss again. Nobody learns anything except through a generic dismiss listener, which fires once without a reason. With the new lines, the first call goes through dismissWith(OUTSIDE_TOUCH). isShowing is true, so onClose(OUTSIDE_TOUCH) is called once. The keyboard-driven dismissWith(KEYBOARD_CLOSED) finds isShowing false, resets the field to PROGRAMMATIC and stays silent. A press at y=1300 does not satisfy the comparison. Nothing is reported and the dialog stays open, as now.

Now suppose the user swipes the keyboard away while the dialog is showing. onSoftKeyboardClosed calls dismissWith(KEYBOARD_CLOSED) and the listener gets KEYBOARD_CLOSED once. hideKeyboard inside dismiss runs against a keyboard that is already down. That was already possible today and is harmless.

The isShowing check assumes dismiss runs on the thread that owns the dialog. There, super.dismiss takes the window down synchronously, so isShowing turns false before any repeat call. Every path inside the class starts from a UI callback: a click, a touch, a key, or the keyboard helper. Those run on that thread. Callers probably dismiss from the UI as well, and that should still be checked where the dialog is used. dismiss still relies on onCreate having run, because customScrollView is assigned there. I leave that as it is.

The class header comment describes the ways of closing and says they all end in dismiss. It needs a sentence saying that dismiss now reports the reason, at most once per showing, with outside calls counted as PROGRAMMATIC. The comment on onSoftKeyboardClosed should say the close is reported as KEYBOARD_CLOSED. The comment on hideKeyboard possibly running more than once stays true and stays as it is.

A test should pin the following down. An outside tap followed by the keyboard-closed callback yields exactly one OUTSIDE_TOUCH. Back on a cancelable dialog yields exactly one BACK_PRESSED, and Back on a non-cancelable one also yields one BACK_PRESSED and closes it. A dialog shown again after a keyboard-closed repeat and then closed with a plain dismiss reports PROGRAMMATIC, not a stale reason. With no OnCloseListener set, every path behaves as before.

@@ -3,8 +3,11 @@
  * OnInputFinishListener is registered at that moment. onCreate finds the views and wires four ways
  * to close: the ll_back view, a press above the input row, the soft keyboard closing, and Back.
  * Each of these ends in the dismiss override, which also asks customScrollView to hide the
- * keyboard. The view fields are assigned only in onCreate, so dispatchTouchEvent and dismiss rely
- * on the dialog having been created first.
+ * keyboard and tells the OnCloseListener, if one is set, which of those ways closed the dialog.
+ * A dismiss or cancel from outside the dialog is reported as PROGRAMMATIC, and calls that find the
+ * dialog already closed report nothing, so each showing is reported at most once. The view fields
+ * are assigned only in onCreate, so dispatchTouchEvent and dismiss rely on the dialog having been
+ * created first.
  */
 package com.peltadex.walk.dialog;
 
@@ -29,6 +32,10 @@
     private LinearLayout inputLayout;
 
     private OnInputFinishListener onInputFinishListener;
+    private OnCloseListener onCloseListener;
+
+    // Reason for the close in progress; dismiss reads it and resets it on every call.
+    private CloseReason pendingCloseReason = CloseReason.PROGRAMMATIC;
 
     public InputCommentDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -40,8 +47,11 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed cancels through dismiss when the dialog is cancelable, so the reason
+        // is recorded before it runs. The call after it closes a non-cancelable dialog.
+        pendingCloseReason = CloseReason.BACK_PRESSED;
         super.onBackPressed();
-        dismiss();
+        dismissWith(CloseReason.BACK_PRESSED);
     }
 
     @Override
@@ -58,7 +68,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWith(CloseReason.CLOSE_VIEW);
             }
         });
         // Filling the whole screen means presses above the input row still land in this window,
@@ -73,8 +83,9 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                // Hiding the keyboard also closes the dialog, so the two disappear together.
-                dismiss();
+                // Hiding the keyboard also closes the dialog, so the two disappear together. When
+                // the keyboard closes because the dialog already went, this call reports nothing.
+                dismissWith(CloseReason.KEYBOARD_CLOSED);
             }
         });
         ed_pwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
@@ -94,7 +105,7 @@
         // Only the initial press is checked. For example, with inputLayout at y=1200, a press at
         // y=300 dismisses, while one at y=1300 does not.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < (inputLayout.getY())) {
-            dismiss();
+            dismissWith(CloseReason.OUTSIDE_TOUCH);
         }
 
         // The event is still dispatched after a dismiss, so the views receive it as usual.
@@ -116,18 +127,60 @@
 
     @Override
     public void dismiss() {
+        // The reason is taken and reset on every call, so a reason left by a repeat call cannot
+        // leak into the next showing.
+        CloseReason reason = pendingCloseReason;
+        pendingCloseReason = CloseReason.PROGRAMMATIC;
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Back, outside taps and keyboard close can each reach dismiss, so hideKeyboard may run more
         // than once.
         customScrollView.hideKeyboard();
+        // Only the call that actually closes the window reports, so the repeats stay silent.
+        if (wasShowing && getOnCloseListener() != null) {
+            getOnCloseListener().onClose(reason);
+        }
+    }
+
+    private void dismissWith(CloseReason reason) {
+        pendingCloseReason = reason;
+        dismiss();
     }
 
     public void setOnInputFinishListener(OnInputFinishListener l) {
         this.onInputFinishListener = l;
     }
 
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener l) {
+        this.onCloseListener = l;
+    }
+
 
     public interface OnInputFinishListener {
         void onInputFinish(String str);
     }
+
+    /**
+     * The way a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The ll_back view was clicked. */
+        CLOSE_VIEW,
+        /** A press landed above the input row. */
+        OUTSIDE_TOUCH,
+        /** The soft keyboard was closed while the dialog was showing. */
+        KEYBOARD_CLOSED,
+        /** The Back key was pressed. */
+        BACK_PRESSED,
+        /** dismiss or cancel was called from outside the dialog. */
+        PROGRAMMATIC
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
